Screen reader users cannot tell which date in the appointment date row is selected or blocked, because a cell shows both only through its colours. Each cell should have a spoken English description with the weekday, date, month and year, then whether it is selected and whether it is blocked, naming both when both apply. This should work on every screen with the row, with its look unchanged.

The binding code turns two "YES"/"NO" flags into colours: a blocked cell is white on red, a selected cell that is not blocked is white on light blue, and anything else is black on white. Nothing around that decision puts the state into words, so a person using TalkBack gets at most the texts in the cell. The colours also drop information: the blocked check wins over the selected one, so a date that is both looks like any other blocked date.

I want the state as a content description set during binding, built from the raw flags and not from the colour branches. Appending a word inside each branch looks tempting, but the blocked and selected cases exclude each other there, so a blocked and selected date would lose its "selected" again. Reading `day` and `is_blocked` directly before the check keeps both. I compare them with `equalsIgnoreCase("YES")`, as the colour code does, so words and colours cannot disagree about a flag's value.

Take a packed date that splits into "5", "Mon", "Jan" and "2018". With both flags "YES", the cell today is white on red and no state is given in words; with the new lines it keeps those colours and is described as "Mon 5 Jan 2018, selected, blocked". With both flags "NO" it stays black on white and the description is just "Mon 5 Jan 2018". Only selected gives "Mon 5 Jan 2018, selected". I include the year because a row can run across a year end, and it is already parsed at this point.

Rows are recycled, so the description has to be written on every bind, including for plain cells; otherwise an old ", blocked" could follow a view to another date. The call therefore sits outside any condition. Most screens construct this adapter with `null` in place of the quick appointment fragment, so it must not depend on that argument either. When `setSelected` moves the flag and refreshes the list, the cells are bound again and the wording follows. Constructors and public methods keep their signatures, so no caller has to change.

I put the text on `click_listner`, since that is the view a user presses and so probably the one that takes accessibility focus. It still has to be checked in the layout that this view wraps the three texts; if it does not, they could be read out a second time. The words are plain English literals, which keeps this to one class, though string resources would be the next step if the app is translated. A test should pin down the four flag combinations, a lower-case "yes", and a holder rebound from a blocked date to a free one.

@@ -84,6 +84,13 @@
             GradientDrawable gd = (GradientDrawable)customViewHolder.show_selected_.getBackground().getCurrent();
             gd.setColor(mContext.getResources().getColor(R.color.white));
         }
+
+        // The colours alone say nothing to a screen reader, so the same state is also given in
+        // words. It is set on every bind, because a recycled row still holds its old description.
+        boolean date_selected = day.equalsIgnoreCase("YES");
+        boolean date_blocked = is_blocked.equalsIgnoreCase("YES");
+        customViewHolder.click_listner.setContentDescription(
+                describeDate(selected_date, selected_day, selected_month, selected_year, date_selected, date_blocked));
 
         // This check runs after the selected branch and wins over it. A blocked cell is white on
         // red, a selected cell that is not blocked is white on light blue, and any other cell is
@@ -136,6 +143,26 @@
         return (feedItemList != null ? feedItemList.size() : 0);
     }
 
+    /**
+     * Builds the text a screen reader speaks for one date cell. Unlike the colours, it names both
+     * states when a date is selected and blocked, for example "Mon 5 Jan 2018, selected, blocked".
+     */
+    private static String describeDate(String date, String day, String month, String year,
+                                       boolean date_selected, boolean date_blocked) {
+        StringBuilder description = new StringBuilder();
+        description.append(day).append(" ");
+        description.append(date).append(" ");
+        description.append(month).append(" ");
+        description.append(year);
+        if(date_selected){
+            description.append(", selected");
+        }
+        if(date_blocked){
+            description.append(", blocked");
+        }
+        return description.toString();
+    }
+
     public void setSelected(int pos){
         try {
             // Every item is cleared first so that only one stays "YES". An out-of-range pos throws
